Toolbars and dialogs in the bill designer ask for icons in an enabled and a disabled form, but the disabled form is often absent. Form icons have one only where a separate picture was drawn, and the push and management icons never have one, so those lookups return null and the caller has nothing to draw. Every icon that loads should have a usable disabled form: the drawn picture where it exists, otherwise a greyed rendering of the enabled icon. Enabled icons, drawn disabled pictures and lookups of unregistered names must behave as now.

The cache answers disabled lookups by building a second key: when enabled is false, loadImage(String, boolean) takes the name, adds "_disable" and reads the map. Whether anything useful comes back depends entirely on what the init methods stored under that second key, and that is where the gap lies.

There are two separate causes. initForm does look for a disabled file next to each icon, but when the file is missing loadImage(String) returns null and that null goes into the map as the disabled entry. initPush and initMgt never try at all; they store only the plain name, so "form" and "table" get no disabled entry from them even if somebody adds the artwork later.

A caller sees the same null in both cases. It cannot tell a forgotten picture from a misspelt name. Swing softens this when null is passed as a button's disabled icon, because the button then derives one itself, but it does not help code that sets the result as a plain icon or paints it directly. I know of at least one place in the program that asks for the disabled form of "arrow", so this path is in real use.

Take loadImage("form", false) after initPush and initMgt. Today those methods put only "form" and "table", so the lookup for "form_disable" finds nothing and gives null. With the new behaviour both methods also store "form_disable": the picture from form_disable.png if there is one, and otherwise a grey copy of form.png at the same size.

Take "filter" from the form set, and suppose filter.png exists but filter_disable.png does not. Today the map holds an icon under "filter" and an explicit null under "filter_disable", so the disabled lookup returns null. Afterwards "filter" holds the same kind of icon as before and "filter_disable" holds its greyed copy. If filter_disable.png does exist, it is loaded and stored exactly as it is now, because a drawn picture should always win over a computed one.

For the greying I use GrayFilter.createDisabledImage from javax.swing. It is the standard Swing treatment for disabled icons, it keeps each pixel's transparency, and the result wraps straight into an ImageIcon, which waits for the image to finish loading. Writing a pixel loop over a BufferedImage would give me control over the shade, but nothing here asks for a special shade, and a private formula would only drift away from how the rest of Swing looks.

I considered deriving the grey icon on demand, inside getImage or loadImage(String, boolean). That would save work for icons nobody ever disables. It would also turn a pure read into a write on a plain TreeMap that all callers share, and getImage would have to recognise the suffix inside an arbitrary key. Filling both entries during init keeps lookups as simple as they are, at the price of some extra small images in memory and a little more work at start-up.

The three init methods carry nearly the same loop, and adding the fallback to each would mean three copies of the same rule. I prefer one private method that registers a list of names with both variants. The name lists stay where they are, and so do the public method names, since several screens call all three of them.

The loops differ in one respect that I want to keep: initForm silently ignores an IOException, while the other two print the stack trace. A boolean argument carries that difference. In practice loadImage(String) already swallows read errors, so only a failure while closing a stream reaches the catch, but unifying the reporting is a different decision and does not belong here. The order of storing also stays: the enabled icon goes into the map before the disabled file is touched, so trouble with the second never loses the first.

Two inputs must not produce a derived icon. If the enabled resource is missing, there is nothing to grey, and the disabled entry stays null unless its own file exists. If the enabled bytes are not a readable image, ImageIcon still returns an object, but its width is -1; filtering that would create a second broken icon, or fail outright if there is no image at all. A check for a null icon or a width of zero or less covers both.

A disabled file that exists but holds unreadable bytes is a different matter. It still yields a non-null ImageIcon and is stored as it is today. I leave that alone, because hiding a damaged asset behind a computed copy would make the damage harder to notice. A read error on the disabled file, on the other hand, comes back as null from loadImage(String), so it falls through to the grey copy, which seems the right outcome.

Repeated loading needs a moment's thought. Some form names occur twice, and initMgt loads "form" again after or before initPush. Each pass now replaces both entries, and the derived icon is always built from the enabled icon loaded in that same pass, so the pair cannot get out of step whichever order the init methods run in. The extra load also means initPush and initMgt now look for a disabled file they never asked for before; when it is absent, that is just a lookup returning null.

The suffix now matters in three spots: the stored key, the file name and the lookup key. I give it one private constant so they cannot diverge. The value remains "_disable", because other code in the program, the management pane among it, probably builds the same key by hand and then calls getImage. The comments that say only form icons get disabled variants, and that the push and management names return null, become false and need rewriting.

A test should pin down the pairing. After initPush and initMgt, the disabled "form" and "table" should be non-null whenever the enabled icons are, with matching width and height. For a form icon without its own disabled file, the result should have equal red, green and blue in every visible pixel, and transparent pixels should stay transparent. For one that has the file, the pixels should match that file. A name that was never registered should still return null in both forms, and so should the disabled form of a registered name for which neither file exists.

@@ -1,7 +1,8 @@
 /*
  * Loads designer icons from classpath resources next to this class and caches them in one static
- * map keyed by name. The init methods fill the map; form icons also get a disabled variant from
- * name_disable.png, stored under name_disable. getImage and loadImage(String, boolean) only read
+ * map keyed by name. The init methods fill the map and give every icon a disabled variant, stored
+ * under name_disable: name_disable.png where that resource exists, otherwise a greyed copy of the
+ * enabled icon. getImage and loadImage(String, boolean) only read
  * the cache and return null for names never loaded. loadBufferedImage and loadImage(String) read a
  * resource directly, with no caching.
  */
@@ -14,6 +15,7 @@
 import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 public class DesignerImageBroker {
@@ -62,9 +64,48 @@
 	
 	/**
 	 * Shared by all callers. Each init call overwrites entries with the same key, and a missing
-	 * resource is stored as a null value.
+	 * resource is stored as a null value unless a disabled variant can be derived for it.
 	 */
 	private static TreeMap<String, ImageIcon> IMAGES = new TreeMap<String, ImageIcon>();
+	
+	/**
+	 * Added to an icon name to form both the key and the file name of its disabled variant.
+	 */
+	private static final String DISABLED_SUFFIX = "_disable";
+	
+	/**
+	 * Loads each named icon together with its disabled variant and stores both. A name that fails
+	 * does not stop the others; printErrors tells whether the failure is printed or ignored.
+	 */
+	private static void registerIcons(String[] names, boolean printErrors) {
+		for (int i = 0; i < names.length; i++) {
+			try {
+				ImageIcon icon = DesignerImageBroker.loadImage(names[i] + ".png");
+				IMAGES.put(names[i], icon);
+				IMAGES.put(names[i] + DISABLED_SUFFIX, loadDisabledImage(names[i], icon));
+			} catch (IOException e) {
+				// 图片加载失败时忽略，除非要求打印
+				if (printErrors) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A drawn name_disable.png always wins; only without it is the enabled icon greyed.
+	 */
+	private static ImageIcon loadDisabledImage(String name, ImageIcon icon) throws IOException {
+		ImageIcon disabledIcon = DesignerImageBroker.loadImage(name + DISABLED_SUFFIX + ".png");
+		if (disabledIcon != null) {
+			return disabledIcon;
+		}
+		// A missing icon, or one whose bytes are not a readable image (width -1), cannot be greyed.
+		if (icon == null || icon.getIconWidth() <= 0) {
+			return null;
+		}
+		return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+	}
 	
 	public static void initForm() {
 		String[] images = {
@@ -85,50 +126,21 @@
 			"new_menu_item", "delete_menu_item", "copy_new", "import", "move_up", "move_down", "new_opt_def", "delete_opt_def", "copy_new_opt_def", "about_background", "workflow16",
 			"chart", "open_link_bill", "javascript24", "js_manage", "switch", "mask_edit", "map", "modeldesign", "canvas", "java", "jar", "filter", "insert_detail", "move_left", "move_right"
 		};
-		// Some names appear twice in the list; the second load replaces the first entry under the
-		// same key.
-		int length = images.length;
-		for (int i = 0; i < length; i++) {
-			try {
-				ImageIcon icon = DesignerImageBroker.loadImage(images[i] + ".png");
-				IMAGES.put(images[i], icon);
-				// Each form icon also gets a disabled variant, stored as null when its file is
-				// missing.
-				icon = DesignerImageBroker.loadImage(images[i] + "_disable.png");
-				IMAGES.put(images[i] + "_disable", icon);
-			} catch (IOException e) {
-				// 图片加载失败时忽略
-			}
-		}
+		// Some names appear twice in the list; the second load replaces the first entries under
+		// the same keys.
+		registerIcons(images, false);
 	}
 	
 	public static void initPush() {
-		// The push and management sets register only enabled icons, so a disabled lookup for these
-		// names returns null.
+		// Unlike the form set, the push and management sets print a loading failure.
 		String[] images = {"form"};
-		int length = images.length;
-		for (int i = 0; i < length; i++) {
-			try {
-				ImageIcon icon = DesignerImageBroker.loadImage(images[i] + ".png");
-				IMAGES.put(images[i], icon);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		registerIcons(images, true);
 	}
 	
 	public static void initMgt() {
-		// form is loaded again here and replaces the entry initPush made.
+		// form is loaded again here and replaces both entries initPush made.
 		String[] images = {"form", "table"};
-		int length = images.length;
-		for (int i = 0; i < length; i++) {
-			try {
-				ImageIcon icon = DesignerImageBroker.loadImage(images[i] + ".png");
-				IMAGES.put(images[i], icon);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}		
+		registerIcons(images, true);
 	}
 	
 	public static ImageIcon getImage(String key) {
@@ -143,7 +155,7 @@
 		if (enabled) {
 			newKey = key;
 		} else {
-			newKey = key + "_disable";
+			newKey = key + DISABLED_SUFFIX;
 		}
 		return getImage(newKey);
 	}
